Callers that need full threshold event records can only fetch every event matching their search parameters, including those with no event action. Offer a way to fetch only events that have an action, so callers need not load and discard the rest. Existing requests must return what they do today.

getFromDatabase assembles one fixed SELECT ending in FROM ThresholdEvents and passes it to runDatabaseQuery along with the search parameters. The statement itself has no condition, so eventActionId comes back as a column but cannot be used to narrow the result. The archive plugin calls this method and then getAllResults, so every matching event ends up in a list. A caller interested only in events with an action has to filter that list afterwards.

I want a second public method beside getFromDatabase that shares its column list. ThresholdEvent reads those columns by position, as the comment above the statement warns, so a second copy of the SELECT would be one more thing to keep in step. I therefore move the statement into a private helper that takes the row source as an argument. getFromDatabase passes the plain table name and produces exactly the same SQL text as now, with the same signature. The new method passes a subselect that keeps only rows where eventActionId is not null.

The subselect is deliberate. The search parameters probably become a WHERE clause appended to the statement, and a trailing WHERE of my own could collide with that. Putting the condition inside a derived table leaves the end of the statement free, and giving it the alias ThresholdEvents keeps any qualified column reference working. It still has to be checked that DatabaseQuerier does not search the text for an existing WHERE. The source is a fixed string in both cases, so no caller input enters the SQL. An action stored as an empty string rather than null still counts as present on databases that distinguish the two. The class comment speaks of both select queries, which no longer fits three entry points, so its wording changes too.

Take three events matching the same parameters, with eventActionId values warnA, null and warnB. Today getFromDatabase yields all three, and it still does afterwards. The new method yields the warnA and warnB events, each with the full set of columns. A test should pin down both results, and also that search parameters restrict the filtered query in the same way, for instance when two task runs each have an event with an action and only one run is asked for.

@@ -1,6 +1,6 @@
 /*
  * Supplies the SQL and factories that let the synchronisation base class read and write
- * ThresholdEvent records, keyed on the two columns taskRunId and eventEntryId. Both select queries
+ * ThresholdEvent records, keyed on the two columns taskRunId and eventEntryId. All select queries
  * go through runDatabaseQuery, which rejects requests for another record type and builds a
  * DatabaseQuerier. ThresholdEvent's row constructor indexes the full query's columns by position,
  * while the listing query's three columns yield incomplete records. convertPKParamObject turns the
@@ -32,6 +32,21 @@
 	}
 
 	public SynchQuery getFromDatabase(final Document theParams, final DatabaseConnection theConn) throws MCException {
+		return runFullQuery("ThresholdEvents", theParams, theConn);
+	}
+
+	/**
+	 * Same as getFromDatabase, but returns only the events that have an event action.
+	 */
+	public SynchQuery getWithActionFromDatabase(final Document theParams, final DatabaseConnection theConn) throws MCException {
+		// The condition sits in a subselect, so the search parameters can still restrict the
+		// outer query; the alias keeps the table name valid there.
+		return runFullQuery("(SELECT * FROM ThresholdEvents WHERE eventActionId IS NOT NULL) ThresholdEvents",
+				theParams, theConn);
+	}
+
+	private SynchQuery runFullQuery(final String theSource, final Document theParams,
+			final DatabaseConnection theConn) throws MCException {
 
 		// Column positions matter: ThresholdEvent reads indexes 0 to 18 by position, so adding or
 		// reordering columns here must be mirrored there; the eventValue alias changes only the
@@ -46,7 +61,7 @@
 				+ "eventActionId, eventIssued, "
 				+ " taskRunIdTimeZero, creationTime, expiryTime, "
 				+ "localAvailableTime "
-				+ " FROM ThresholdEvents";
+				+ " FROM " + theSource;
 
 		return runDatabaseQuery(aSQL, theParams, theConn);
 	}
